When one step of the sign-up flow fails, the Robolectric tests for these screens mostly stop with a bare NullPointerException. This happens when a screen starts no activity, when a store row is missing, when the area dialog never opens or a spinner is missing, or when the city spinner has no selection. The stack trace then has to be read to learn which step broke. The area-reply ordering wait also reports only "not queued in 30 s". Each of these failures should instead name the screen, row, dialog or message count that was expected and what was found, while the tests check exactly what they check today.

These tests walk the whole registration chain: the first form, the sex and area form, the mail page, then interests, recommended clubs, the friend request and the share screen. Almost every step reads the next started activity or a store row and dereferences it at once. When the app behaves, that is fine. When it does not, the failure is a NullPointerException at a line that dereferences the result, not an assertion that says what was wrong.

The most common pattern is taking shadowOf(screen).getNextStartedActivity() and calling getComponent().getClassName() on it, either on the same line or just after. If the screen started nothing, the call returns null and the test dies on getComponent. It never reaches the assertEquals that holds the class the step should have led to. This pattern appears for the first form, the second form, the mail page, the club list, the recommended user, the share screen and the interest page.

The same thing happens with backend.store.one. The first test keeps the users row in a map and reads pass, area_id, sex and later map_x from it. The club test keeps the friend_requests row in a map and reads the shares and users rows inline. The interest test wraps the users row in String.valueOf, so a missing row would probably still throw inside get. The store most likely returns null when nothing matches. A registration that never reached the server would then surface as a NullPointerException on user.get("pass"), not as "no users row with email = eve@mail.example".

The area dialog helpers say outright that they fail this way. The comment on areaDialog notes that the helpers use the result unchecked and throw NullPointerException if the dialog has not opened. The same holds for provinces() and spinner(id), and for the direct areaDialog().getButton calls in the first two tests. If tapping the from field opened nothing, or opened a dialog without the spinner, nothing in the message says which dialogs were on screen.

For the shared lookups I want one place that carries the message. A small started(activity, expected) helper takes the next started intent. It asserts the intent is there, naming the screen and the expected class. It asserts the intent has a component, then compares the class name with a message saying the wrong activity was started. It returns the intent, so the next screen can still be built from it. A row(table, column, value) helper wraps backend.store.one and fails with the table, column and value when the row is absent. It returns the same map, so the first test's later check of map_x still reads the row as the sign-in has updated it. It has to be an instance method because backend is an inherited field.

I considered making areaDialog() itself throw. It is called inside waitFor lambdas, and its null result is also a legitimate "not yet". Changing the kind of failure there could change how a wait behaves. Instead areaDialog() keeps returning null, and a new shownAreaDialog() throws IllegalStateException. That message lists every dialog ShadowDialog has recorded, by class name and whether it is still showing. I chose IllegalStateException on purpose. It is a RuntimeException like the NullPointerException it replaces, so whatever waitFor probably does with an exception from its condition, retrying or rethrowing, it does the same now. provinces(), spinner(id) and the two button clicks go through shownAreaDialog(). spinner(id) also checks that the dialog really holds that spinner and names the missing id through getResourceEntryName.

In waitQueued the handler comes from ReflectionHelpers.getField(screen, "handler"). If that field were ever left unset, the loop would count messages whose target is null. Sync barriers have a null target, so the wait could behave oddly or time out with no hint. A plain assertNotNull right after the reflective read in the test says "RegirstrationActivity has no handler". The timeout assertion in waitQueued itself now reports how many messages it expected for which handler and how many the last scan found. The comment about the 30 s deadline being checked by assertTrue after each short scan stays true.

Take the first test with the first form starting nothing. Today getNextStartedActivity() yields null and next.getComponent() throws NullPointerException. With the helper, the failure is an AssertionError reading "Regirstration1Activity started no activity, expected RegirstrationActivity". If it started the mail page instead, the message is "Regirstration1Activity started the wrong activity", with the expected and actual class names that assertEquals adds.

Take the second test where the country and province replies are queued. If only one reply ever arrives, waitQueued(handler, 2) today ends with "not queued in 30 s". Now it reads "expected 2 messages queued for" followed by the handler's own description, then "within 30 s, found 1". That tells me straight away that the country request never answered, rather than the province one. The city spinner's selected item is also cast and dereferenced directly. An assertNotNull saying the city spinner has no selection comes before the getName check, so a list that loaded empty is not reported as a NullPointerException.

The recommended user extra is treated the same way. It is cast from getSerializableExtra("user") and its getId is read at once. Reading it into a local first and asserting it is present gives "Recommend_ClubActivity passed no recommended user" when the extra is missing, and the existing check that the id is "8" stays unchanged.

In the refusal test, the two assertNull calls on getNextStartedActivity gain messages. JUnit then prints the unexpected intent next to a sentence naming the form and why it should have started nothing. Nothing becomes looser there: the checks are the same nulls, only explained.

Every assertion that exists today keeps its expected value and still runs in the same order. started compares the same class names the old assertEquals compared, row returns the map the old lookup returned, and the dialog buttons clicked are the same buttons. Only assertNotNull is new to the static imports. The new checks only replace crashes with messages or add a presence check in front of a dereference that would otherwise throw. The area dialog's comment has to change, because the helpers no longer use the lookup unchecked.

One subtlety is that started consumes the intent just as getNextStartedActivity did. The peekNextStartedActivity waits before it still see the intent, so the existing wait-then-take sequences keep working. In the club test the local variable for the recommended-user screen is named user, and it is passed to started as an activity. That is unaffected, since the helper takes any activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,28 @@
 	}
 
 	/**
+	 * Takes the next activity that a started and checks that it is expected, failing with the name
+	 * of the screen that started nothing or the wrong thing instead of a NullPointerException.
+	 */
+	private static Intent started(android.app.Activity a, Class<?> expected) {
+		String screen = a.getClass().getSimpleName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), next);
+		assertNotNull(screen + " started an intent without a component: " + next, next.getComponent());
+		assertEquals(screen + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Reads the one row of table whose column equals value, failing with the lookup if there is none. */
+	private Map<String, Object> row(String table, String column, String value) {
+		Map<String, Object> found = backend.store.one(table, column, value);
+		assertNotNull("no " + table + " row with " + column + " = " + value, found);
+		return found;
+	}
+
+	/**
 	 * Scans every dialog shown so far and returns the first that holds the province spinner, or
-	 * null; the helpers below use the result unchecked, so they throw NullPointerException if the
-	 * area dialog has not opened.
+	 * null when the area dialog has not opened.
 	 */
 	private static AlertDialog areaDialog() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -83,8 +103,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the area dialog, or throws IllegalStateException naming the dialogs shown so far when
+	 * it has not opened, in place of a bare NullPointerException.
+	 */
+	private static AlertDialog shownAreaDialog() {
+		AlertDialog dialog = areaDialog();
+		if (dialog == null) {
+			StringBuilder shown = new StringBuilder();
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				shown.append(shown.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName())
+						.append(d.isShowing() ? " (showing)" : " (dismissed)");
+			}
+			throw new IllegalStateException("the area dialog with the province spinner is not shown; dialogs shown so far: ["
+					+ shown + "]");
+		}
+		return dialog;
+	}
+
 	private static int provinces() {
-		Spinner s = (Spinner) areaDialog().findViewById(R.id.area_province_name_spinner);
+		Spinner s = spinner(R.id.area_province_name_spinner);
 		// Gives 0 while the spinner has no adapter yet, so provinces() == 1 can be waited on until
 		// the province list loads.
 		return s.getAdapter() == null ? 0 : s.getAdapter().getCount();
@@ -103,8 +141,7 @@
 		text(first, R.id.confirm_password, "secret7");
 		assertEquals(first.getString(R.string.TheNextStep), ((TextView) first.findViewById(R.id.regirstration)).getText().toString());
 		first.findViewById(R.id.regirstration).performClick();
-		Intent next = shadowOf(first).getNextStartedActivity();
-		assertEquals(RegirstrationActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(first, RegirstrationActivity.class);
 
 		final RegirstrationActivity second = Robolectric.buildActivity(RegirstrationActivity.class, next).setup().get();
 		second.findViewById(R.id.sex).performClick();
@@ -114,7 +151,7 @@
 		// Paris is the only child of France, so the province spinner reaches one entry once the
 		// country's children arrive.
 		waitFor(() -> provinces() == 1);
-		areaDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownAreaDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming writes the chosen area into the from field, and the stored area_id becomes
 		// "2", the id of Paris.
 		waitFor(() -> ((TextView) second.findViewById(R.id.from)).getText().toString().contains("Paris"));
@@ -122,12 +159,11 @@
 		// peek leaves the intent queued, so getNextStartedActivity below still returns it.
 		waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
 
-		Map<String, Object> user = backend.store.one("users", "email", "eve@mail.example");
+		Map<String, Object> user = row("users", "email", "eve@mail.example");
 		assertEquals("secret7", user.get("pass"));
 		assertEquals("2", user.get("area_id"));
 		assertEquals("2", user.get("sex"));
-		next = shadowOf(second).getNextStartedActivity();
-		assertEquals(ValidationEmailActivity.class.getName(), next.getComponent().getClassName());
+		next = started(second, ValidationEmailActivity.class);
 
 		final ValidationEmailActivity mail = Robolectric.buildActivity(ValidationEmailActivity.class, next).setup().get();
 		assertEquals(View.VISIBLE, mail.findViewById(R.id.emailawaysendGroup).getVisibility());
@@ -139,8 +175,7 @@
 		// up as the user's map_x.
 		shadowOf((LocationManager) mail.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		waitFor(() -> shadowOf(mail).peekNextStartedActivity() != null);
-		assertEquals(AfterLandingActivity.class.getName(),
-				shadowOf(mail).getNextStartedActivity().getComponent().getClassName());
+		started(mail, AfterLandingActivity.class);
 		// Sign-in stores the new user's id under uid in the "user" preferences.
 		assertEquals(String.valueOf(user.get("id")),
 				mail.getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", ""));
@@ -148,7 +183,12 @@
 	}
 
 	private static Spinner spinner(int id) {
-		return (Spinner) areaDialog().findViewById(id);
+		Spinner s = (Spinner) shownAreaDialog().findViewById(id);
+		if (s == null) {
+			throw new IllegalStateException("the area dialog holds no spinner "
+					+ app().getResources().getResourceEntryName(id));
+		}
+		return s;
 	}
 
 	/** Waits, without running the paused main looper, until n messages wait there for handler. */
@@ -170,7 +210,8 @@
 			if (queued >= n) {
 				return;
 			}
-			assertTrue("not queued in 30 s", System.currentTimeMillis() < end);
+			assertTrue("expected " + n + " messages queued for " + handler + " within 30 s, found " + queued,
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -188,6 +229,7 @@
 
 		// the province is chosen again, then the country: both lists are in before either is handled
 		Handler handler = ReflectionHelpers.getField(screen, "handler");
+		assertNotNull("RegirstrationActivity has no handler", handler);
 		Spinner province = spinner(R.id.area_province_name_spinner);
 		province.getOnItemSelectedListener().onItemSelected(province, null, 0, 0);
 		// Waiting for the first reply before selecting the country fixes the queue order: the
@@ -199,11 +241,12 @@
 		// Idling runs both queued replies in queue order.
 		shadowOf(Looper.getMainLooper()).idle();
 		Spinner city = spinner(R.id.area_city_name_spinner);
+		assertNotNull("the city spinner has no selection after both area replies", city.getSelectedItem());
 		assertEquals("Rennes", ((AreaModel) city.getSelectedItem()).getName());
 
 		// the new province list loads its cities again; OK then reports the whole area
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		areaDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownAreaDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "FranceBretagneRennes".equals(((TextView) screen.findViewById(R.id.from)).getText().toString()));
 	}
 
@@ -218,7 +261,8 @@
 		text(first, R.id.confirm_password, "secret8");
 		first.findViewById(R.id.regirstration).performClick();
 		assertEquals(first.getString(R.string.l_xa3), toast());
-		assertNull(shadowOf(first).getNextStartedActivity());
+		assertNull("Regirstration1Activity went on although the passwords differ",
+				shadowOf(first).getNextStartedActivity());
 
 		// a mail that is registered already is refused by the server
 		backend.store.insert("users", Store.row("id", "3", "email", "eve@mail.example", "pass", "x"));
@@ -232,7 +276,8 @@
 		text(second, R.id.from, "France");
 		second.findViewById(R.id.regirstration).performClick();
 		waitFor(() -> second.getString(R.string.l_regirstration_falit).equals(toast()));
-		assertNull(shadowOf(second).getNextStartedActivity());
+		assertNull("RegirstrationActivity went on although the mail is registered already",
+				shadowOf(second).getNextStartedActivity());
 		assertEquals(1, backend.store.where("users", "email", "eve@mail.example").size());
 	}
 
@@ -262,20 +307,20 @@
 		waitFor(() -> shadowOf(clubs).peekNextStartedActivity() != null);
 		// Picking row 0 and pressing next must add a members row for user 5 in club 30.
 		assertTrue(backend.store.where("members", "uid", "5").stream().anyMatch(m -> "30".equals(m.get("cid"))));
-		intent = shadowOf(clubs).getNextStartedActivity();
-		assertEquals(Recommend_UserActivity.class.getName(), intent.getComponent().getClassName());
+		intent = started(clubs, Recommend_UserActivity.class);
 		// The next screen gets a RecommendUserModel whose id is "8".
-		assertEquals("8", ((RecommendUserModel) intent.getSerializableExtra("user")).getId());
+		RecommendUserModel recommended = (RecommendUserModel) intent.getSerializableExtra("user");
+		assertNotNull("Recommend_ClubActivity passed no recommended user", recommended);
+		assertEquals("8", recommended.getId());
 
 		final Recommend_UserActivity user = Robolectric.buildActivity(Recommend_UserActivity.class, intent).setup().get();
 		assertEquals("Bo", ((TextView) user.findViewById(R.id.username)).getText().toString());
 		user.findViewById(R.id.recommenduser_yes).performClick();
 		waitFor(() -> shadowOf(user).peekNextStartedActivity() != null);
 		// Accepting writes a friend_requests row from uid 5 to fid 8.
-		Map<String, Object> request = backend.store.one("friend_requests", "uid", "5");
+		Map<String, Object> request = row("friend_requests", "uid", "5");
 		assertEquals("8", request.get("fid"));
-		intent = shadowOf(user).getNextStartedActivity();
-		assertEquals(Recommend_Share_UserActivity.class.getName(), intent.getComponent().getClassName());
+		intent = started(user, Recommend_Share_UserActivity.class);
 
 		final Recommend_Share_UserActivity share = Robolectric.buildActivity(Recommend_Share_UserActivity.class, intent).setup().get();
 		// The share buttons are clicked only after the screen's userInfoModel field is set.
@@ -283,14 +328,13 @@
 		share.findViewById(R.id.logo_wechat).performClick();
 		waitFor(() -> !backend.store.where("shares", "conId", "8").isEmpty());
 		// The wechat logo writes a shares row for conId 8 with type "friend".
-		assertEquals("friend", backend.store.one("shares", "conId", "8").get("type"));
+		assertEquals("friend", row("shares", "conId", "8").get("type"));
 		share.findViewById(R.id.nextstep).performClick();
 		waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
-		assertEquals(AfterLandingActivity.class.getName(),
-				shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+		started(share, AfterLandingActivity.class);
 		// next sets turn_white to "editInfo" both in the users row and in the "login_first"
 		// preferences.
-		assertEquals("editInfo", backend.store.one("users", "id", "5").get("turn_white"));
+		assertEquals("editInfo", row("users", "id", "5").get("turn_white"));
 		assertEquals("editInfo", share.getSharedPreferences("login_first", Context.MODE_PRIVATE).getString("turn_white", ""));
 	}
 
@@ -326,11 +370,10 @@
 		shadowOf(grid).performItemClick(1);
 		interests.findViewById(R.id.insterest_finish).performClick();
 		waitFor(() -> shadowOf(interests).peekNextStartedActivity() != null);
-		assertEquals(MyDataActivity.class.getName(),
-				shadowOf(interests).getNextStartedActivity().getComponent().getClassName());
+		started(interests, MyDataActivity.class);
 		// typeid is stored comma-separated; sorting the parts makes the check pass for both "3,4"
 		// and "4,3".
-		String[] saved = String.valueOf(backend.store.one("users", "id", "5").get("typeid")).split(",");
+		String[] saved = String.valueOf(row("users", "id", "5").get("typeid")).split(",");
 		Arrays.sort(saved);
 		assertEquals("[3, 4]", Arrays.toString(saved));
 	}
